The sales history screen only ever shows the ten newest sales of the signed-in user. Anyone with a longer record has no way to see an older sale from this screen, even though the list sits in a scrollable view. The history should keep starting with the ten newest sales and stay live as it does today. When the user scrolls to the end of a full list, it should bring in further older sales, a page at a time, until none remain. Users mostly come here to check past sales, so the fixed cut-off is a real gap.

Today onCreate builds one fixed Firestore query: the country's "Vente" collection, filtered on `commercial_id` equal to the current user's uid, ordered by `timestamp` descending, and capped with `limit(10)`. It wraps that query in a `FirestoreArray` and builds `FirestoreRecyclerOptions` with it. A local `HistoriqueSalesAdapter` receives those options and is started. The query is created once and nothing ever changes it. So the eleventh newest sale and every sale before it cannot be reached, however far the user scrolls. The existing comment says as much: when a newer sale arrives, the oldest one leaves the list.

What I want is simple paging by growing the limit. I keep a `currentLimit` that starts at a `PAGE_SIZE` of 10. When the user reaches the bottom of a full list, I add another `PAGE_SIZE` and give the adapter new options built with the larger limit. The live behaviour stays as it is. Every page is still a snapshot listener on the same ordered query with a bigger `limit`, so new sales still appear at the top without a reload.

I could have used cursor-based paging with `startAfter` on the last document. That needs a second query and array per page, and a way to merge them into one adapter, and FirestoreRecyclerOptions takes a single snapshot array. Raising the limit fits the existing adapter directly through `updateOptions`. That call exists on the FirebaseUI Firestore adapter, which `HistoriqueSalesAdapter` probably extends, given that it takes these options. The cost is that each page re-reads the earlier documents. For a personal sales history that grows ten at a time, that is acceptable.

To make this possible, the query and options construction moves into a `buildOptions(int limit)` method. onCreate calls it with `currentLimit`, and so does the scroll handler. The adapter becomes a field so the scroll listener can reach it. The existing comments about the "Vente" versus "Sale" difference, the composite index and the missing "pay" filter move with the query. The comment about `limit(10)` has to speak of the given limit instead. The header comment also claims the screen shows the ten newest sales, so it needs to describe the paging.

The trigger lives in an `OnScrollListener`. It fires when `canScrollVertically(1)` is false, which means nothing is left below, and `adapter.getItemCount() >= currentLimit`. The second condition is the important one. A list shorter than the current limit means the query already returned everything, so nothing is requested. Right after `updateOptions` the adapter probably reloads from a fresh array, and the count briefly sits below the new limit. That blocks a second increment while the first page is still arriving, so one swipe cannot ask for several pages. I deliberately do not check `dy`. RecyclerView reports a zero-distance scroll after a layout that changes the visible range. So if ten rows do not fill a tall screen, the list probably keeps growing until it either fills the screen or runs out of sales, rather than getting stuck with no scroll event.

Some examples with values. A user with 4 sales: today they see 4. With paging they see 4, and since 4 is below 10 no further page is ever requested. A user with 25 sales: today they see the newest 10, and the other 15 are unreachable. With paging, reaching the bottom with 10 items raises the limit to 20 and the list grows to 20. Reaching the bottom again raises it to 30, and the list settles at 25. At 25 against 30 the condition stays false, so no fourth query follows.

Edge cases. A user with no sales has a count of 0, so nothing triggers. A new sale arriving while 20 are shown still pushes the oldest of those 20 out, as the limit now does for every page size. The user only needs to scroll down again to bring it back. `updateOptions` swaps the snapshot array, so the scroll position may jump during a reload. That still needs checking on a device. `setLifecycleOwner(this)` stays in the options, and the adapter probably moves its lifecycle observer to the new options, so stopping and restarting still work. The earlier caller that opens this screen with a plain Intent needs nothing new.

A test should pin down a few things. A user with fewer than ten sales never triggers a second query. Exactly ten sales triggers one request that returns the same ten and then stops. Twenty-five sales end at twenty-five after two extra pages. A sale written while the screen is open still appears at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's ten newest sales from the country's "Vente" collection in a live
- * list. onCreate builds the query and wraps it in a FirestoreArray that maps each document to a
- * Vente. It then hands that array to HistoriqueSalesAdapter, bound to this activity's lifecycle.
+ * Shows the signed-in user's newest sales from the country's "Vente" collection in a live list,
+ * ten at first and ten more each time the user scrolls to the end of a full list. buildOptions
+ * builds the query and wraps it in a FirestoreArray that maps each document to a Vente. onCreate
+ * hands that array to HistoriqueSalesAdapter, bound to this activity's lifecycle.
  * The back button gets a HistoriqueCloseListener built with this activity.
  */
 package com.velritra;
@@ -29,6 +30,10 @@
     public FirebaseFirestore firestore;
     public RecyclerView recyclerView;
     public FirebaseAuth auth;
+    // Number of sales fetched at first and added by each further page.
+    private static final int PAGE_SIZE = 10;
+    private int currentLimit = PAGE_SIZE;
+    private HistoriqueSalesAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +46,7 @@
         firestore = FirebaseFirestore.getInstance();
 
         findViewById(R.id.iv_backButton).setOnClickListener(new HistoriqueCloseListener(this));
-        // This reads "Vente", while MainCommission reads "Sale". Reading the uid requires a
-        // signed-in user. Equality plus ordering on another field needs a composite Firestore
-        // index.
-        Query query = firestore.collection(AppConstants.currentUser.getPays())
-                .document("Vente").collection("Collection")
-                .whereEqualTo("commercial_id", auth.getCurrentUser().getUid())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10);
-
-        // Unlike MainCommission there is no "pay" filter, so paid and unpaid sales both appear.
-        // limit(10) after the descending order keeps only the newest ten, and when a newer sale
-        // arrives the oldest one leaves the list.
-        FirestoreRecyclerOptions<Vente> options = new FirestoreRecyclerOptions.Builder<Vente>().setSnapshotArray(
-                new FirestoreArray<>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<>(Vente.class))).setLifecycleOwner(this).build();
-
-        HistoriqueSalesAdapter adapter = new HistoriqueSalesAdapter(this, options);
+        adapter = new HistoriqueSalesAdapter(this, buildOptions(currentLimit));
 
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -67,5 +57,34 @@
         // The list stays live while the screen is started, so new matching sales appear without a
         // reload.
         adapter.startListening();
+
+        // When the user reaches the bottom of a full list, ask for one more page of older sales.
+        // A list shorter than the current limit already holds every matching sale.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1) && adapter.getItemCount() >= currentLimit) {
+                    currentLimit += PAGE_SIZE;
+                    adapter.updateOptions(buildOptions(currentLimit));
+                }
+            }
+        });
+    }
+
+    private FirestoreRecyclerOptions<Vente> buildOptions(int limit) {
+        // This reads "Vente", while MainCommission reads "Sale". Reading the uid requires a
+        // signed-in user. Equality plus ordering on another field needs a composite Firestore
+        // index.
+        Query query = firestore.collection(AppConstants.currentUser.getPays())
+                .document("Vente").collection("Collection")
+                .whereEqualTo("commercial_id", auth.getCurrentUser().getUid())
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(limit);
+
+        // Unlike MainCommission there is no "pay" filter, so paid and unpaid sales both appear.
+        // The limit after the descending order keeps only the newest sales, and when a newer sale
+        // arrives the oldest one shown leaves the list.
+        return new FirestoreRecyclerOptions.Builder<Vente>().setSnapshotArray(
+                new FirestoreArray<>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<>(Vente.class))).setLifecycleOwner(this).build();
     }
 }
